When a trim fails, the user only sees "Video could not be trimmed", whatever the cause. The cause could be a missing ffmpeg binary, an unreadable source, bad arguments or an output folder that cannot be created. Nothing says which, and the log only holds the raw stderr stream. A failed run can also leave a half-written Trim_ file in the trim folder, where the media scanner and the user may later find it.

On failure, the message should say briefly why the trim failed, and any partial output should not be left behind.

Today runFfmpeg reduces every failure to one boolean. A nonzero exit value sets ffmpegFailed. So does an IOException, which covers exec failing because the binary at /data/data/dralatec.reversevideo/ffmpeg is absent or not executable. Every stderr line is logged and fed to parseProgress, then dropped. onTrimFinished checks only ffmpegFailed, dismisses the dialog and shows a fixed short toast. The exit code, the exception message and the text ffmpeg writes about its own error never reach the user.

The most useful diagnostic is already passing through the read loop. When ffmpeg gives up, the last non-empty line it writes to stderr is normally the reason, such as a missing input or an invalid option. I want to remember that line while reading. When the exit value is nonzero, I will combine it with the code into a short reason and store it in a new field next to ffmpegFailed. On an IOException the exception's message is the reason. If the message is null, I use its toString so the field is never empty on that path. The reason is cleared at the start of runFfmpeg so an earlier run's text cannot survive into a later one.

onTrimFinished then builds the toast from the fixed prefix plus ": " and the reason when one exists. A message that now carries a detail is hard to read in a short toast, so it becomes LENGTH_LONG. I also log the reason under a "trim" tag so it stands out from the per-line "process" logs.

The output folder is a separate failure point. trimVideo calls mkdirs when the folder is missing and ignores its result, so ffmpeg is launched anyway and fails with an error about the output path. I would rather check the result. If the folder neither exists nor can be made, trimVideo sets ffmpegFailed and a reason naming the folder, and returns before building the command. In that case outputPath still holds the folder path, not a file name, which matters for the cleanup below.

For cleanup, ffmpeg with copy codecs may already have created the output file before failing partway. Since every run uses a fresh Trim_ plus milliseconds name, a failed file would just accumulate. On the failure branch I delete outputPath, but only when it is a regular file. That covers both a partial file and the early return, where outputPath names a directory that does not exist. If the delete itself fails I only log it; the user still gets the failure toast.

I considered showing the full stderr tail, or mapping common ffmpeg texts to friendlier wording. Both are more than this screen needs. Ffmpeg's wording varies between builds, and one line plus the exit code is enough to tell a missing binary from a bad input. The reason field is written on the worker thread and read in onPostExecute, which is exactly how ffmpegFailed is already handled, so no new synchronisation is needed. The comments on the fields and on runFfmpeg have to say that the reason is recorded as well.

For example, suppose videoPath names a file that has since been deleted. ffmpeg prints a line ending in "No such file or directory" and exits with a nonzero code, say 1. Today the user sees "Video could not be trimmed" and any created output stays. After the change the toast reads "Video could not be trimmed: ffmpeg exited with code 1: " followed by that line, and no partial file remains. If the binary is missing, exec throws an IOException and the toast carries its message instead of the bare prefix. The success path is unchanged: scanning, starting ReverseActivity with videouri and showing the interstitial.

A test should check three things. A nonzero exit records the code and the last stderr line. An exec failure records the exception message. The output file is gone after a failure, but a directory path in outputPath is left untouched. A successful run after a failed one should show no stale reason, because runFfmpeg clears it and sets ffmpegFailed from the new exit value.

@@ -75,9 +75,14 @@
     private Process ffmpegProcess;
     /**
      * TrimTask builds ffmpegCommand and outputPath on its worker thread. runFfmpeg writes
-     * ffmpegFailed there, and onPostExecute reads it on the main thread.
+     * ffmpegFailed and ffmpegError there, and onPostExecute reads them on the main thread.
      */
     private boolean ffmpegFailed;
+    /**
+     * Short reason for the last failure, shown with the failure toast: the exit code with the
+     * last line ffmpeg wrote to stderr, an exception message, or the folder that could not be made.
+     */
+    private String ffmpegError;
     private String[] ffmpegCommand;
     private String outputPath;
 
@@ -213,13 +218,15 @@
      * Runs the command synchronously on the calling thread, which is TrimTask's worker. The inner
      * readLine loop blocks until ffmpeg closes stderr, where it writes its progress lines; the
      * outer loop repeats only if the process is still alive after that. A nonzero exit code or an
-     * IOException, including a failed exec, sets ffmpegFailed, and the process is destroyed in
-     * every case.
+     * IOException, including a failed exec, sets ffmpegFailed and ffmpegError, and the process is
+     * destroyed in every case.
      */
     private void runFfmpeg()
     {
         try
         {
+            ffmpegError = null;
+            String lastLine = null;
             ffmpegProcess = null;
             ffmpegProcess = Runtime.getRuntime().exec(ffmpegCommand);
             while (!isProcessFinished(ffmpegProcess))
@@ -230,6 +237,8 @@
                 while ((line = reader.readLine()) != null)
                 {
                     Log.e("process", line);
+                    // ffmpeg writes the reason for a failure as its last stderr line.
+                    if (!TextUtils.isEmpty(line.trim())) lastLine = line.trim();
                     // Maps the trim progress onto a 25 to 100 range: a parsed 50 gives 25 + 37.5,
                     // truncated to 62. The value is only logged.
                     int percentage = (int) (25 + (parseProgress(line) * 0.75));
@@ -238,11 +247,18 @@
 
                 }
             }
-            ffmpegFailed = ffmpegProcess.exitValue() != 0;
+            int exitCode = ffmpegProcess.exitValue();
+            ffmpegFailed = exitCode != 0;
+            if (ffmpegFailed)
+            {
+                ffmpegError = "ffmpeg exited with code " + exitCode
+                        + (lastLine != null ? ": " + lastLine : "");
+            }
         } catch (IOException e)
         {
             e.printStackTrace();
             ffmpegFailed = true;
+            ffmpegError = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally
         {
             destroyProcess(ffmpegProcess);
@@ -422,9 +438,12 @@
             outputPath = Environment.getExternalStorageDirectory()
                     .getAbsoluteFile() + "/" + StorageHelper.appFolder + "/" + StorageHelper.trimFolder;
             File file = new File(outputPath);
-            if (!file.exists())
-            {
-                file.mkdirs();
+            // If the folder cannot be created, ffmpeg is not started and the failure is reported.
+            if (!file.exists() && !file.mkdirs())
+            {
+                ffmpegFailed = true;
+                ffmpegError = "Could not create folder " + file.getAbsolutePath();
+                return null;
             }
             outputPath = file.getAbsolutePath() + "/Trim_"
                     + System.currentTimeMillis() + ".mp4";
@@ -444,11 +463,21 @@
 
         protected void onTrimFinished(Void result)
         {
-            // On failure the dialog closes and the user stays on this screen to try again.
+            // On failure the dialog closes, any partial output file is removed, and the user
+            // stays on this screen with the reason in the toast.
             if (ffmpegFailed)
             {
                 progressDialog.dismiss();
-                Toast.makeText(TrimmingActivity.this, "Video could not be trimmed", Toast.LENGTH_SHORT).show();
+                if (outputPath != null)
+                {
+                    File partial = new File(outputPath);
+                    if (partial.isFile() && !partial.delete())
+                        Log.e("trim", "could not delete " + outputPath);
+                }
+                Log.e("trim", "trim failed: " + ffmpegError);
+                String message = "Video could not be trimmed";
+                if (!TextUtils.isEmpty(ffmpegError)) message += ": " + ffmpegError;
+                Toast.makeText(TrimmingActivity.this, message, Toast.LENGTH_LONG).show();
                 return;
             }
             // Scanning is asynchronous: ReverseActivity is started below first, and this activity
